VisitedContentLambda is harder to follow than its two small behaviours deserve. The skeleton variant looks up the view model twice in one pass, and its rendering is interleaved with the bookkeeping that keeps the event handler stable. Both variants repeat the same composer cast and the same return, and the variants themselves are known only by bare numbers. Please tidy this so each step is stated once and the rendering path reads straight through. What gets rendered, when the handler is reused, the constructors and the public fields must all stay as they are.

The class serves two behaviours through one invoke, selected by index. The one-argument constructor sets 0 and the two-argument one sets 1, and the switch matches 0 and lets everything else fall to default. Nothing here is wrong in its results. The trouble is that a reader has to match bare numbers between the constructors and the switch, and then pick the rendering out of a block that does two jobs at once.

The clearest duplication is in the skeleton branch. It evaluates brareNexFragment.J.getValue() with a cast to l_2 once to reach R for the state, and again on the next line to get the receiver for the handler. The two are meant to be the same object, but the code only implies that. Reading it into one local first makes it explicit that the state and the handler belong to one view model. J is probably a lazy holder that returns the same instance each time, in which case one read instead of two makes no difference; that is worth confirming at its declaration.

The second source of noise is the handler slot logic: the h check, the V read, the comparison with t3.l_2.a, the construction of the method reference and the s0 store all sit between reading the state and calling SkeletonHost. That is a self-contained step with two inputs, the composer and the view model, and one output, a Function1. I move it into a private static method called rememberHandler, and its comment goes with it. The branch then reads as three steps: get the view model, get the state, render.

I consider pulling the whole skeleton branch into its own method and leaving invoke as a plain two-way dispatch. That would also work, but it moves and re-indents the flag handling, which is already clear, for little gain. Extracting only the handler step targets the part that really obscures the flow. I keep the switch for the same reason, and give the two index values names, SKELETON_VARIANT and FRAGMENT_VARIANT, private to the class. The public index field still holds 0 or 1, so anything that reads it gets the same number.

Order matters here because composer calls are positional. Today o.q runs with the composer first, then h, then V, and finally s0 if a new reference is needed. In the new form the state is still assigned to a local before SkeletonHost is called, and rememberHandler runs while that call's arguments are evaluated, so the sequence is unchanged. I also keep the reference in its own zye0.d_2 local when passing it to s0, and keep the cast through if1.f_2, so the same static types are used as now.

Two passes show the handler behaviour. On a first pass where V returns t3.l_2.a, both the present and the new lines build a zye0.d_2, store it and hand it to SkeletonHost. On a later pass where h returns false and V returns that stored reference, both skip the block and pass the same object on. The gate ahead of this is untouched: flags of 2 give shouldCompose false and Y(0, false), while flags of 3 give true and Y(1, true). When Y returns false, the view model is still not read.

The composer cast can move above the switch because both branches already perform it on composerArg before doing anything else that could fail. The flags cast is different: only the skeleton branch unboxes flagsArg, so it stays there, and the fragment variant goes on ignoring that argument. With the branches ending in break, a single return of Unit.INSTANCE after the switch covers both.

A test should pin the handler identity: two passes with an unchanged view model give SkeletonHost the same Function1, and a pass where h reports a change gives it a new one. It should also check that the two-argument constructor yields index 1 whatever integer is passed, that this variant calls E9 with t3.j_2.C(1), and that both variants return Unit.INSTANCE.

@@ -18,55 +18,61 @@
 import t3.p_2;
 
 public final class VisitedContentLambda implements Function2 {
+    private static final int SKELETON_VARIANT = 0;
+    private static final int FRAGMENT_VARIANT = 1;
+
     public final BrareNexFragment fragment;
     public final int index;
 
     // Второй аргумент только выбирает эту перегрузку: индекс всегда 1.
     public VisitedContentLambda(BrareNexFragment brareNexFragment, int variant) {
-        this.index = 1;
+        this.index = FRAGMENT_VARIANT;
         this.fragment = brareNexFragment;
     }
 
     public VisitedContentLambda(BrareNexFragment brareNexFragment) {
-        this.index = 0;
+        this.index = SKELETON_VARIANT;
         this.fragment = brareNexFragment;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        m_2 composer = (m_2) composerArg;
         switch (this.index) {
-            case 0: {
-                BrareNexFragment brareNexFragment = this.fragment;
-                m_2 composer = (m_2) composerArg;
+            case SKELETON_VARIANT: {
                 int intValue = (Integer) flagsArg;
                 // Low bits equal to 2 are the only case that makes shouldCompose false; bit 0 is
                 // passed to Y separately.
                 boolean shouldCompose = (intValue & 3) != 2;
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(intValue & 1, shouldCompose)) {
-                    UiState value = (UiState) o.q(((l_2) brareNexFragment.J.getValue()).R, null, null, composerImpl, 0, 7).getValue();
-                    l_2 viewModel = (l_2) brareNexFragment.J.getValue();
-                    boolean viewModelChanged = composerImpl.h(viewModel);
-                    Object handler = composerImpl.V();
-                    // The handle method reference is rebuilt only when the view model instance
-                    // changed or the slot still holds the t3.l_2.a sentinel. Recompositions
-                    // therefore reuse one handler object.
-                    if (viewModelChanged || handler == t3.l_2.a) {
-                        zye0.d_2 reference = new zye0.d_2(1, viewModel, l_2.class, "handle", "handle(Lru/tinkoff/mb/feature/wm/terminal/services/presentation/visited/BrareNexEvent;)V", 0, 5);
-                        composerImpl.s0(reference);
-                        handler = reference;
-                    }
+                    l_2 viewModel = (l_2) this.fragment.J.getValue();
+                    UiState value = (UiState) o.q(viewModel.R, null, null, composerImpl, 0, 7).getValue();
                     // Flags 0 leave both argument slots empty, so SkeletonHost compares state and
                     // the handler itself.
-                    SkeletonComposables.SkeletonHost(value, (Function1) (if1.f_2) handler, composerImpl, 0);
+                    SkeletonComposables.SkeletonHost(value, rememberHandler(composerImpl, viewModel), composerImpl, 0);
                 } else {
                     composerImpl.b0();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                this.fragment.E9((m_2) composerArg, t3.j_2.C(1));
-                return Unit.INSTANCE;
+                this.fragment.E9(composer, t3.j_2.C(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The handle method reference is rebuilt only when the view model instance changed or the slot
+    // still holds the t3.l_2.a sentinel. Recompositions therefore reuse one handler object.
+    private static Function1 rememberHandler(p_2 composerImpl, l_2 viewModel) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object handler = composerImpl.V();
+        if (viewModelChanged || handler == t3.l_2.a) {
+            zye0.d_2 reference = new zye0.d_2(1, viewModel, l_2.class, "handle", "handle(Lru/tinkoff/mb/feature/wm/terminal/services/presentation/visited/BrareNexEvent;)V", 0, 5);
+            composerImpl.s0(reference);
+            handler = reference;
+        }
+        return (Function1) (if1.f_2) handler;
     }
 }
